The test helper that waits for background loads only joins threads that already exist when the action returns. A load started by a task it then runs on the main looper is never waited for. A thread still running after the 10-second bound is also skipped without any failure. Steps should wait for every such load, and a load that overruns should fail the test instead of leaving later assertions to read a half-loaded screen.

Today `await` takes a snapshot of the live threads, runs the action, and joins each new "Thread-" thread for up to 10 seconds. It then calls `idle()` on the main looper once and returns. Two gaps follow from that order. First, the single `idle()` runs whatever is queued, and a queued task may itself start a load. Tab 1's load is probably started that way, from a task on the main looper. That new thread is never joined, and the results it posts are never applied before the assertions run. Second, when `join(10000)` times out, the loop moves on as if the thread had ended. The comment admits that whatever the thread posts later is missed. A test can then fail confusingly, or pass against stale rows.

I want `await` to keep joining and idling until nothing is left to wait for. The stop rule is that a pass over the threads finds no new one and the looper has nothing queued. `ShadowLooper.isIdle()` already serves as that check elsewhere in these tests. I considered calling `idle()` a fixed extra number of times. That still misses a load started on the last round, so I use the loop. A set of joined threads keeps a thread from being joined twice. The old `before` set still excludes threads that existed before the action.

An overrun becomes an `assertFalse` on `isAlive()` after the join, with the thread name in the message. This sharpens the helper and loosens no check. Callers such as the one that starts the activity and prints each row keep the same signature and get a fully loaded list. The class header comment has to say that loads started by posted results are included and that an overrun fails.

Take `setup()` leaving tab 1's task queued. Under the present lines, no thread is found, `idle()` starts the load, and `await` returns while it is still running. Under the new lines, the first pass finds no thread but sees the looper busy, so it idles. The second pass joins the new "Thread-N" thread and idles again to apply its results. The third pass finds nothing and stops. If an action starts no thread and queues nothing, the loop breaks at once.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user would see: tab labels, list rows,
  * toasts, dialogs, started intents and files on the emulated storage. Each step runs inside await,
- * so the loading thread it starts has ended and its posted results have run before assertions read
- * the screen. Storage reads as unmounted unless mount runs before start. await, list and row are
+ * so the loading threads it starts, including any started by its posted results, have ended and
+ * their posted results have run before assertions read the screen; a load that outlives the bound
+ * fails the step. Storage reads as unmounted unless mount runs before start. await, list and row are
  * static and package-visible so AppStart can reuse them.
  */
 package com.solreren.apps;
@@ -69,16 +70,29 @@
 		// "Thread-N" name are joined, so a thread started under another name is not waited for.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		action.run();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				// Bounded to 10 seconds per thread; one still running then is left behind, and
-				// whatever it posts later is missed.
-				thread.join(10000);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Set<Thread> joined = new HashSet<Thread>();
+		while (true) {
+			boolean found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(thread) && thread.getName().startsWith("Thread-")
+						&& joined.add(thread)) {
+					found = true;
+					// Bounded to 10 seconds per thread; one still running then fails the step,
+					// as whatever it posted later would be missed.
+					thread.join(10000);
+					assertFalse(thread.getName() + " still running after 10 s", thread.isAlive());
+				}
 			}
+			// Stops once a pass joins no new thread and nothing is queued, so a load started by
+			// a posted result is waited for too.
+			if (!found && looper.isIdle()) {
+				break;
+			}
+			// Runs after the joins, so the results those threads posted are already queued and get
+			// applied in one pass, as the UI thread would.
+			looper.idle();
 		}
-		// Runs after the joins, so the results those threads posted are already queued and get
-		// applied in one pass, as the UI thread would.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ListView list(MainActivity activity) {
